The income-list request is inconsistent about how it reports back. A server failure or a parsed page reaches the callback on whatever thread the network layer uses, while a failure to start the request is posted to the main thread. When the response data is null, the caller hears nothing and waits forever. If the caller's own onSuccess throws, the caller also receives a second, misleading onFailed(10002, "").

Every request should end with exactly one callback, always on the main thread. A null response should be reported as onFailed(10002, ""). An exception thrown by the caller's own handler should no longer be turned into a failure.

Today `run` creates a main-looper `Handler` at the top, builds the query and calls `LuckyCatSDK.executeGetByUrl`. The anonymous `IRequestNetworkCallback` then calls `mCallback` directly from both `onSuccess` and `onFailed`. Only the outer `catch` uses the handler, posting `onFailed(10002, "")` to the main looper. A caller therefore gets three kinds of outcome on at least two different threads. A UI caller that updates views in `onSuccess` is only safe if the network layer happens to call back on the main thread, and that is probably not guaranteed.

The second weakness sits in `onSuccess`. When `data` is null, the method does nothing: it neither succeeds nor fails. A list screen that shows a loading state until it hears back would stay in that state. Nothing about a null payload is a successful page. It carries no `record_list`, which is exactly the case that already produces `onFailed(10002, "")` when the list key is absent. So a null payload should fail the same way.

The third weakness is the scope of the inner `try`. It wraps parsing and also `mCallback.onSuccess(profitInfoList, hasMore, offset)`. If the caller's `onSuccess` throws halfway through, perhaps after partly updating its adapter, the `catch` then calls `mCallback.onFailed(10002, "")`. The caller sees both a success and a failure for one request, and the failure blames the response for a bug in the caller. The cause is that building the result and delivering it are not separated.

My plan pulls the record-list parsing out into its own static method, `parseProfitInfoList(JSONArray)`. It returns null for a missing or non-array list and a list, possibly empty, otherwise. It declares `JSONException` because `getJSONObject` throws it for an element that is not an object, so the file needs an import for that class. The per-record mapping stays the same, field for field: `reward_amount`, `desc`, `time`, `income_record_id`, `task_key`, and `reward_type` through `LuckyCatToBUtils.getMoneyType` with the GOLD fallback. I move the existing comments about the fallback and about a non-object element failing the whole page along with the code. That behaviour is unchanged, because the task is about delivery, not about tolerance of bad records.

Delivery moves into two private methods, `notifySuccess` and `notifyFailed`. Each posts a `Runnable` to a main-looper `Handler` held in a new field, `mMainHandler`, and checks `mCallback` for null inside the runnable, as the old code did. The network callback's `onSuccess` now works in three steps. A null `data` goes to `notifyFailed(10002, "")`. Otherwise it parses inside a `try` that catches `Throwable` and fails with 10002. A null parse result also fails with 10002. Anything else goes to `notifySuccess` with `has_more` and `offset` read from `data`. The network `onFailed` forwards code and message through `notifyFailed`, and the outer `catch` calls `notifyFailed(10002, "")` instead of posting its own runnable.

I considered a narrower fix: keep the direct calls and only add an `else` branch for null `data`. That closes the hang but leaves the thread split and the double callback. I also considered delivering directly when `Looper.myLooper()` is already the main looper and posting otherwise. I chose to always post. It makes every outcome asynchronous in the same way. It also means no callback ever runs inside `run` or inside `executeGetByUrl`'s stack, so an exception thrown by the caller can never land in the outer `catch` and produce a second `onFailed`. Direct delivery on the main thread would reopen exactly that path whenever the network layer calls back synchronously.

Moving the handler into a field rather than keeping the local in `run` is needed because the helper methods are called from the anonymous callback long after `run` has returned. `new Handler(Looper.getMainLooper())` does not depend on the creating thread, so building it during construction is safe wherever the manager constructs the request. The manager creates the request with profit type, count, offset and callback and then probably hands it to an executor. Its constructor call does not change, and neither do the fields it fills.

The "exactly once" property now rests on structure rather than on a guard. Each branch of the network `onSuccess` returns right after its single notify call. The network `onFailed` makes one call. The outer `catch` fires only if building the query or `executeGetByUrl` itself throws. Because nothing inside the posted runnables runs on `run`'s stack, a callback exception cannot reach that `catch`. The one remaining way to get two outcomes is for `executeGetByUrl` to invoke the callback and then throw. That is probably not how the SDK behaves, and the old code had the same exposure.

Two examples show the difference. Take a response object `{"record_list":[{"reward_amount":100,"desc":"sign in","time":1700000000,"reward_type":"x","income_record_id":"a1","task_key":"k"}],"has_more":true,"offset":"20"}`. Today the caller gets `onSuccess` with one `ProfitInfo` of amount 100, id "a1" and task key "k", with `hasMore` true and offset "20", on the network callback thread. After the change the caller gets the same values, with GOLD as the money type if `getMoneyType` returns null for "x", but on the main thread. If the caller's `onSuccess` then throws, today it also receives `onFailed(10002, "")`; afterwards the exception propagates on the main thread and no failure follows.

For a null `data`, today no callback fires at all. After the change the caller receives `onFailed(10002, "")` on the main thread. A server error with code 500 and message "busy" reaches `onFailed(500, "busy")` in both versions, only now on the main thread.

Some edge cases stay as they are. An empty `record_list` array still succeeds with an empty list, since `parseProfitInfoList` returns the fresh `ArrayList` without adding anything. A `record_list` that is a string or number makes `optJSONArray` return null, so the request fails with 10002, as before. A null `mCallback` still means nothing is delivered. The page is now parsed even when nobody listens, but that is invisible to callers. The order in which `has_more` and `offset` are read no longer matters, because `optBoolean` and `optString` do not throw.

The class header comment describes failure reporting, so it has to mention the null response and the main-looper delivery. The comment in the outer `catch` contrasted the main looper with "whatever thread" success arrives on, and it becomes false, so I rewrite it. The comments saying that null data produces no callback and that the `try` encloses the caller's `onSuccess` also become false, and I replace them with ones describing the new scope.

A test under Robolectric should pin down several things. The posted callbacks must run on the main looper for success, server failure and a throwing `executeGetByUrl`. Null `data` must yield exactly one `onFailed(10002, "")`. A callback whose `onSuccess` throws must never receive `onFailed`. An empty array must give an empty list with the server's `has_more` and `offset`. A non-object element must still fail the whole page with 10002.

@@ -2,9 +2,9 @@
  * Loads one page of the user's income records. The constructor normalises the offset. run builds a
  * GET query from the profit type, page size and offset, and sends it through
  * LuckyCatSDK.executeGetByUrl. The response's "record_list" becomes ProfitInfo objects, returned
- * with the response's "has_more" flag and "offset" string. Parsing errors and a missing list are
- * reported as onFailed(10002, ""), while network failures pass the server's code and message
- * through.
+ * with the response's "has_more" flag and "offset" string. Parsing errors, a missing list and a
+ * null response are reported as onFailed(10002, ""), while network failures pass the server's code
+ * and message through. Every outcome reaches the callback exactly once, posted to the main looper.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +43,10 @@
      */
     private String mOffset; // 初始位置
     private ProfitType mProfitType;
+    /**
+     * Every callback is posted here, so callers always hear back on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GetProfitInfoListRequest(ProfitType profitType, int requestNum, String offset,
                                     IGetProfitInfoListCallback callback) {
@@ -55,9 +60,40 @@
         mProfitType = profitType;
     }
 
+    /**
+     * Turns the response's record_list into ProfitInfo objects. Returns null when the list is
+     * missing or not an array; an empty array gives an empty list.
+     */
+    private static List<ProfitInfo> parseProfitInfoList(JSONArray profitList) throws JSONException {
+        if (profitList == null) {
+            return null;
+        }
+        List<ProfitInfo> profitInfoList = new ArrayList<>();
+        for (int i = 0; i < profitList.length(); i++) {
+            // getJSONObject throws if an element is not an object, which sends the whole page to
+            // onFailed instead of skipping that item.
+            JSONObject profitJson = profitList.getJSONObject(i);
+            ProfitInfo info = new ProfitInfo();
+            info.setAmount(profitJson.optInt("reward_amount"));
+            info.setDesc(profitJson.optString("desc"));
+            info.setTime(profitJson.optLong("time"));
+            String type = profitJson.optString("reward_type");
+            info.setId(profitJson.optString("income_record_id"));
+            info.setTaskKey(profitJson.optString("task_key"));
+            MoneyType moneyType = LuckyCatToBUtils.getMoneyType(type);
+            // When getMoneyType returns null for the record's reward_type string, the record is
+            // typed as GOLD.
+            if (moneyType == null) { // 默认金币
+                moneyType = MoneyType.GOLD;
+            }
+            info.setMoneyType(moneyType);
+            profitInfoList.add(info);
+        }
+        return profitInfoList;
+    }
+
     @Override
     public void run() {
-        final Handler handler = new Handler(Looper.getMainLooper());
         try {
             final String url = ToBConstants.NEW_PATH_GET_PROFIT_LIST;
 
@@ -93,70 +129,62 @@
             LuckyCatSDK.executeGetByUrl(sb.toString(), new IRequestNetworkCallback() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    // A null data object produces neither callback.
-                    if (data != null) {
-                        if (mCallback != null) {
-                            // This try also encloses the callback's own onSuccess, so an exception
-                            // thrown there is reported as onFailed as well.
-                            try {
-                                String offset = data.optString("offset");
-                                boolean hasMore = data.optBoolean("has_more");
-                                JSONArray profitList = data.optJSONArray("record_list");
-                                List<ProfitInfo> profitInfoList = new ArrayList<>();
-                                if (profitList != null) {
-                                    for (int i = 0; i < profitList.length(); i++) {
-                                        // getJSONObject throws if an element is not an object,
-                                        // which sends the whole page to onFailed instead of
-                                        // skipping that item.
-                                        JSONObject profitJson = profitList.getJSONObject(i);
-                                        ProfitInfo info = new ProfitInfo();
-                                        info.setAmount(profitJson.optInt("reward_amount"));
-                                        info.setDesc(profitJson.optString("desc"));
-                                        info.setTime(profitJson.optLong("time"));
-                                        String type = profitJson.optString("reward_type");
-                                        info.setId(profitJson.optString("income_record_id"));
-                                        info.setTaskKey(profitJson.optString("task_key"));
-                                        MoneyType moneyType = LuckyCatToBUtils.
-                                                getMoneyType(type);
-                                        // When getMoneyType returns null for the record's
-                                        // reward_type string, the record is typed as GOLD.
-                                        if (moneyType == null) { // 默认金币
-                                            moneyType = MoneyType.GOLD;
-                                        }
-                                        info.setMoneyType(moneyType);
-                                        profitInfoList.add(info);
-                                    }
-                                    // An empty record_list still succeeds with an empty list. Only
-                                    // a missing or non-array record_list takes the failure branch.
-                                    mCallback.onSuccess(profitInfoList, hasMore, offset);
-                                } else {
-                                    mCallback.onFailed(10002, "");
-                                }
-                            } catch (final Throwable e) {
-                                mCallback.onFailed(10002, "");
-                            }
-                        }
+                    // A null data object carries no list, so it fails like a missing record_list.
+                    if (data == null) {
+                        notifyFailed(10002, "");
+                        return;
                     }
+                    // Only parsing sits inside this try. The callback runs later on the main
+                    // looper, so an exception from its own onSuccess is not reported as onFailed.
+                    final List<ProfitInfo> profitInfoList;
+                    try {
+                        profitInfoList = parseProfitInfoList(data.optJSONArray("record_list"));
+                    } catch (final Throwable e) {
+                        notifyFailed(10002, "");
+                        return;
+                    }
+                    // An empty record_list still succeeds with an empty list. Only a missing or
+                    // non-array record_list takes the failure branch.
+                    if (profitInfoList == null) {
+                        notifyFailed(10002, "");
+                        return;
+                    }
+                    notifySuccess(profitInfoList, data.optBoolean("has_more"),
+                            data.optString("offset"));
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errMsg) {
-                    if (mCallback != null) {
-                        mCallback.onFailed(errorCode, errMsg);
-                    }
+                    notifyFailed(errorCode, errMsg);
                 }
             });
         } catch (final Throwable throwable) {
-            // Posted to the main looper. Success and server failures instead arrive on whatever
-            // thread executeGetByUrl calls back on.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailed(10002, "");
-                    }
-                }
-            });
+            // Building the query or starting the request failed; like every other outcome, this
+            // is reported on the main looper.
+            notifyFailed(10002, "");
         }
     }
+
+    private void notifySuccess(final List<ProfitInfo> profitInfoList, final boolean hasMore,
+                               final String offset) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onSuccess(profitInfoList, hasMore, offset);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final int errorCode, final String errMsg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailed(errorCode, errMsg);
+                }
+            }
+        });
+    }
 }
